Column conversion only works when TableMetaData is a direct sibling of the DataRow. If a table puts its rows inside a grouping element, so that the meta-data sits one or more levels higher, the cell type cannot be looked up and the column does not convert, in either direction. Please let such columns find the meta-data of the table they belong to, whatever depth the rows are at. Tables in today's layout must convert exactly as before. A row nested inside another table's row must never borrow that outer table's types.

Both copy methods need the type of a cell, and both get it by building a DataRowMetaData from one fixed spot: the column's parent, that element's parent, and its TableMetaData child. That is exactly two steps up and one step down. The comment on the method for the next version says so openly: the meta-data has to stand beside the DataRow, and any other layout fails on the lookup. The method for the previous version has the same fixed path without the remark.

The cause is therefore the hard-wired depth, not anything about the types. Nothing in the conversion of a value depends on how far away the meta-data is; only the navigation does. What I want is the nearest TableMetaData at or above the parent of the row, found by climbing, with today's spot as the first one tried.

Take a Table element that holds a TableMetaData and a RowGroup, where the RowGroup holds a DataRow with a Column whose column is 0 and value is 5. Today two steps up from the Column land on RowGroup. It has no TableMetaData child, so the lookup yields null and DataRowMetaData is built from null, which probably throws there or at the getDataType call. With the climb, RowGroup is tried first and gives nothing, then Table is tried and its TableMetaData is returned. Column 0 then gets its declared type, and 5 becomes a typed DataValue.

Now take the ordinary layout, Table holding TableMetaData and DataRow side by side. The first element tried is Table, the same element the present path reaches, and its child is returned at once. The argument handed to DataRowMetaData is the same, so the result is the same. That also settles the order of the search: the closest meta-data wins, and a table that carries its own never looks further.

The climb needs a limit. If a cell of an outer table contains an inner table that has no meta-data of its own, an unlimited search would pass through the outer Column and DataRow and arrive at the outer TableMetaData. The inner cells would then quietly be given types that describe other columns, which is worse than failing. So I stop once the climb reaches another DataRow. I look at that row's own children before stopping, because a TableMetaData directly inside an enclosing row, with the inner row beside it, is something the present path accepts, and I do not want to take that away.

When nothing is found I return null and let it go into DataRowMetaData, as happens today when the child is missing. I considered throwing a dedicated exception, but that is a separate decision about error reporting and would change what a broken script produces now. One narrow case shifts: a DataRow with no parent at all fails today while stepping down from null, and will instead hand null to the constructor, so it probably still fails, just one call later.

The other way would be to check a second fixed depth, one level higher, in each method. That copies the path twice more and only moves the limit by one level. A single private helper that takes the column element serves both directions, because each passes the element it reads from, and that is the tree in which the parents have to be followed. Sharing it also keeps the two directions from disagreeing about which meta-data applies, which would matter for a script converted forward and back.

No signature changes, and the class is still created with its no-argument constructor when ContentHandlingScriptXMLElementConverter adds it to its handlers. The comment that describes the old restriction becomes false and has to be rewritten, and the class comment is a good place to say where the type comes from. Whether a grouping element itself survives the conversion is up to the rest of the converter and still has to be checked; this handler only deals with the columns.

Tests should pin down four layouts, each in both directions: meta-data beside the row, meta-data one and two levels above it, meta-data at two levels where the nearer one must win, and an inner table without meta-data inside an outer row, which must not pick up the outer types. For the third, giving the two meta-data elements different types for column 0 makes a wrong choice visible in the DataValue.

@@ -9,6 +9,9 @@
 /**
  * A {@link ScriptContentHandler} to transform the table columns from
  * human-readable format in the legacy format to typed cells.
+ * <p>
+ * The cell types come from the nearest TableMetaData above the DataRow, so the rows of a table
+ * may be placed inside grouping elements.
  */
 public class ScriptTableDataContentHandler implements ScriptContentHandler {
 
@@ -25,8 +28,9 @@
 	}
 
 	/**
-	 * Assumes the layout TableMetaData beside the DataRow under a shared grandparent; another
-	 * layout fails on the lookup.
+	 * Takes the cell type from the TableMetaData beside the DataRow or, if there is none, from the
+	 * nearest one further up in the same table. A column without any such meta-data fails on the
+	 * lookup.
 	 */
 	@Override
 	public void copyAttributesToNextVersion(ScriptXMLTransformerContext context, LNElement originalElement,
@@ -35,8 +39,8 @@
 		convertedElement.setAttribute(COLUMN_KEY, originalElement.getValue(COLUMN_KEY));
 		// retrieve column number
 		int columnNumber = XMLUtil.getInteger(originalElement, COLUMN_KEY);
-		// instantiate data row of parent table meta-data
-		DataRowMetaData metaData = new DataRowMetaData(originalElement.getParent().getParent().getChild("TableMetaData"));
+		// instantiate data row of nearest table meta-data
+		DataRowMetaData metaData = new DataRowMetaData(findTableMetaData(originalElement));
 		// get value string
 		String value = XMLUtil.getString(originalElement, "value");
 		// create data object & convert value to XML
@@ -57,8 +61,8 @@
 		originalElement.setAttribute(COLUMN_KEY, convertedElement.getValue(COLUMN_KEY));
 		// get column number
 		int columnNumber = XMLUtil.getInteger(convertedElement, COLUMN_KEY);
-		// instantiate data row of parent table meta-data
-		DataRowMetaData metaData = new DataRowMetaData(convertedElement.getParent().getParent().getChild("TableMetaData"));
+		// instantiate data row of nearest table meta-data
+		DataRowMetaData metaData = new DataRowMetaData(findTableMetaData(convertedElement));
 		// get element
 		LNElement dataValueElement = convertedElement.getChild("DataValue");
 		// A missing DataValue child is exported as the column type's null value.
@@ -71,4 +75,29 @@
 			originalElement.setAttribute("value", metaData.getDataType(columnNumber).nullValue().toString());
 		}
 	}
+
+	/**
+	 * Finds the meta-data of the table that the given column belongs to. The search starts beside
+	 * the DataRow of the column and climbs from there. It ends at the next enclosing DataRow,
+	 * since everything above that one describes another table.
+	 *
+	 * @param columnElement the column element, which must be the child of a DataRow
+	 * @return the nearest TableMetaData element, or <code>null</code> if the table has none
+	 */
+	private static LNElement findTableMetaData(LNElement columnElement) {
+		// start at the parent of the data row
+		LNElement ancestor = columnElement.getParent().getParent();
+		while (ancestor != null) {
+			LNElement tableMetaData = ancestor.getChild("TableMetaData");
+			if (tableMetaData != null) {
+				return tableMetaData;
+			}
+			// do not use the types of an outer table
+			if (ancestor.getName().equals("DataRow")) {
+				return null;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 }
